The replica limit is worked out from every node in the swarm, including nodes that are drained, paused or down. Those nodes cannot take new work, so the limit can promise more replicas than the cluster can place. Operators need a setting that bases the limit only on nodes that are active and ready, judged the same way as the filtered node list. It must be off by default, so existing installations keep the limit they get today. With it on and no node qualifying, the limit is zero. The node list itself must not change.

getMaxReplicateds starts from getNodeList(null) and walks whatever comes back, building one NodeResource per node. Nothing between the fetch and the loop looks at a node's availability or state, so a node that an operator has drained adds its CPUs and memory just like a healthy one. The final figure is the smaller of the scaled CPU total and the scaled GiB total, so an unusable node raises both sides of that minimum.

The class already knows what a usable node is. When isFilter is true, getNodes keeps only nodes whose availability equals "active" and whose state equals "ready". That rule sits inline in the lambda, so the capacity calculation has no way to share it. I want one definition for both, because two copies of the test could drift apart and the limit would then disagree with the filtered node list. I move the condition into a small private method, isSchedulable, and have getNodes call it.

I don't want to reuse getNodes(true) for the capacity. It returns SwarmModeNodeInfo objects made by toNodeInfo, while the loop works on DockerResponseNode, and each conversion costs a port lookup the calculation has no use for. Filtering the response nodes right after they are fetched keeps the rest of the method as it is: the loop, the totals and the factors just see a shorter list.

I make this a setting rather than a new fixed rule because the limit is a number people may already rely on. Some operators may drain a node for an hour and still want the limit to describe the whole cluster. The class is already tuned through plain setters with field defaults, such as cpuFactor and memoryFactor at 1.0f, so a boolean with a setter fits beside them. It starts as false, and in that case the node list reaches the loop untouched.

Take two nodes with 4 CPUs and 8 GiB each, one of them drained, and both factors at 1.0. Today the totals are 8 and 16, so the limit is 8, although only one machine can accept tasks. With the setting on, only the active node is counted, the totals are 4 and 8, and the limit is 4. If memoryFactor is 0.25, today gives min(8, 4) = 4, and the setting gives min(4, 2) = 2. With the setting off, both cases give exactly today's figures.

The edges follow from the shared rule. A node that is active but down fails on state, and one that is ready but paused fails on availability; leaving out the paused one is right, because it accepts no new tasks. If no node qualifies, the list is empty, both totals stay at zero and the limit is 0. That seems to me the honest answer, better than falling back to the full list. Tasks already running on a paused node can mean the limit drops below the current replica count, which is a good reason to leave the choice to the operator.

In getNodes I keep the two equals calls in the same order and with the same case sensitivity, so the filtered list holds the same nodes as before and the unfiltered branch is not involved. The comment there spells out the comparison, which now belongs with isSchedulable, so I move that part and leave only the remark about the port lookup. The worked example above the final minimum speaks of two nodes without saying which nodes count; it should say they are counted nodes and mention the effect of the setting.

A test should feed a stubbed node list with one active and ready node and one drained node, and pin the limit at 8 with the setting left alone and at 4 with it on. A down node and a paused node each deserve a case, as does a list where nothing qualifies, expecting 0. One more check should confirm that getNodes(true) still returns only the active and ready nodes and getNodes(false) returns all of them, whichever way the setting is turned.

@@ -104,6 +104,11 @@
      */
     private float cpuFactor = 1.0f;
     private float memoryFactor = 1.0f;
+    /**
+     * When true, getMaxReplicateds counts only the nodes that pass isSchedulable; when false, the
+     * default, every node of the swarm adds to the capacity.
+     */
+    private boolean schedulableNodesOnly = false;
 
     public void setCpuFactor(float cpuFactor) {
         this.cpuFactor = cpuFactor;
@@ -122,6 +127,13 @@
         if (StringUtils.isNotBlank(imanagerName)) {
             this.imanagerName = imanagerName;
         }
+    }
+
+    /**
+     * Set to true to leave drained, paused and down nodes out of the replica limit.
+     */
+    public void setSchedulableNodesOnly(boolean schedulableNodesOnly) {
+        this.schedulableNodesOnly = schedulableNodesOnly;
     }
 
     public void setAppSetDao(AppSetDao appSetDao) {
@@ -147,9 +159,8 @@
         List<SwarmModeNodeInfo> smnis = Lists.newArrayList();
         lists.stream().forEach(dockerResponseNode -> {
             if (isFilter) {
-                // Availability and state are compared with case-sensitive equals, so only "active"
-                // and "ready" pass; each kept node also costs a port lookup in toNodeInfo.
-                if (dockerResponseNode.getSpec().getAvailability().equals("active") && dockerResponseNode.getStatus().getState().equals("ready")) {
+                // Each kept node also costs a port lookup in toNodeInfo.
+                if (isSchedulable(dockerResponseNode)) {
                     smnis.add(toNodeInfo(dockerResponseNode));
                 }
             } else {
@@ -616,9 +627,22 @@
         return services;
     }
 
+    /**
+     * Tells whether the swarm can place new tasks on the node. Availability and state are compared
+     * with case-sensitive equals, so only "active" and "ready" pass.
+     */
+    private boolean isSchedulable(DockerResponseNode dockerResponseNode) {
+        return dockerResponseNode.getSpec().getAvailability().equals("active")
+                && dockerResponseNode.getStatus().getState().equals("ready");
+    }
+
     @Override
     public int getMaxReplicateds() {
         List<DockerResponseNode> nodes = getNodeList(null);
+        if (schedulableNodesOnly) {
+            // With no schedulable node the list is empty and the capacity comes out as 0.
+            nodes = nodes.stream().filter(this::isSchedulable).collect(Collectors.toList());
+        }
         List<NodeResource> nodeResources = Lists.newArrayList();
         nodes.stream().forEach(dockerResponseNode -> {
             NodeResource nodeResource = new NodeResource();
@@ -639,7 +663,8 @@
             totalCpus += nodeResource.cpus;
             totalMemory += nodeResource.memoryGb;
         }
-        // Capacity is the smaller of scaled CPUs and scaled GiB. For two nodes with 4 CPUs and 8
+        // Capacity is the smaller of scaled CPUs and scaled GiB over the counted nodes, which are
+        // all nodes unless schedulableNodesOnly is set. For two counted nodes with 4 CPUs and 8
         // GiB each, the totals are 8 and 16, so the result is 8 at factor 1.0, or min(8, 4) = 4
         // when memoryFactor is 0.25.
         return Math.min((int) (totalCpus * cpuFactor), (int) (totalMemory * memoryFactor));
